The gesture lock screen gives no trace of why a gesture is refused. If the "user.base" extra is missing, initData fails with a bare null dereference. If no saved record or no stored answer exists for that user, the grid silently gets no answer, and every attempt then looks like a wrong gesture. Mismatches, the attempt limit, navigation away and an unmasked phone name leave nothing in logcat. The screen should log these situations clearly, without ever writing the gesture itself to the log, so failures on a device can be diagnosed. Nothing users see should change.

Today the screen has one real decision point, initData, and it reports nothing from it. It reads the user bean from the "user.base" extra and asks DataContext for the stored record by that user's id. Only when the record exists and getSingAnswers() is not empty does it split the answer on commas and call setAnswer on the grid. Both other branches, no record and an empty answer, fall through silently because they are folded into one compound condition. Afterwards the grid behaves the same either way from the user's side: a wrong gesture gives a toast with the remaining tries. So a user whose answer never loaded sees exactly what a user who drew badly sees, and nothing in the log separates the two.

The missing-extra case is worse. The comment says the extra must be present, and the next line calls userBaseBean.getUserId() directly. Two callers start this screen: the launcher with finish set to true and the login screen with false. If either one ever builds its bundle without the bean, the result is a NullPointerException from inside initData with no hint that the intent was the cause. I don't want to change that outcome here. Turning it into a guard or a different exception would be a behaviour change the task doesn't ask for. I only want an error line written just before the dereference, naming the extra, so the crash that follows can be traced to the caller.

To log the three initData outcomes separately I split the compound condition into if / else if / else. The first branch is myUserBaseBean == null, the second is !TextUtils.isNotEmpty(getSingAnswers()), and the third is the existing split and setAnswer. The set of cases that reach setAnswer stays exactly the same, so the comment saying setAnswer is never called without a record or with empty answers remains true. The first two branches log a warning with the userId, which says which lookup came up empty. The third logs at debug level and includes the number of points in the answer. For "1,5,9" that means three points, and the answer itself never appears. I reword the comment above the extra read so it no longer refers to "the next line", because the null check now sits between the read and the lookup.

The gesture listener is the second blind spot. onGestureEvent and onUnmatchedExceedBoundary only raise toasts. I add an info line when the gesture matches and MainActivity opens. On a mismatch I add a warning carrying tryTimes. I also add one more piece of state: a boolean field set to true only in the branch where setAnswer is called. The mismatch and boundary warnings include it, so a log line like "tryTimes=3, answerLoaded=false" shows at once that the user is drawing against an empty answer. It probably doesn't mean they forgot the pattern, though how the grid treats a missing answer still has to be checked.

I deliberately leave onBlockSelected empty. Logging each cId would write out the sequence of cells, which is the gesture itself, into a log any debug build exposes. The mismatch branch gets a short comment saying only the outcome is logged, so nobody later "improves" the diagnostics by adding block ids. For the same reason the initData debug line logs splitAnswers.length and never the joined answer.

For the level of detail I use android.util.Log with a private TAG and a small static helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) holds. Warnings and errors (missing extra, missing record, empty answer, mismatches, attempt limit, unknown click id, unmasked name) go out unconditionally, because they describe states that are wrong or at least worth seeing. Routine events (answer loaded, back pressed, a link followed, no face url) stay silent unless someone enables the tag. The tag "GestureLockActivity" is nineteen characters, which matters because isLoggable rejects tags longer than twenty-three on older platform versions. A helper in this class is the narrowest choice. ToastUtil is the only messaging utility used here and it is user-facing, so routing diagnostics through it would put them on screen.

The two link handlers in onClick each get a debug line naming the destination, the forgot-gesture screen or login. I also add a default branch to the switch that warns with the unexpected view id. Only the two text views are registered with this listener in initView, so the default should never run. If another view is later pointed at this onClick without a case of its own, the warning shows it instead of the click silently doing nothing. onKeyBack and doBack each get a debug line before finish(), so a log can show whether the screen was left by the hardware key or by the bar's back action.

setBaseUserInfo is probably called by the presenter created at the top of initData. It has two quiet fallbacks. Glide falls back to the default head icon on error, and the phone mask regex leaves the name as it is when there is no run of eleven digits. For the first I log at debug level when the face url is empty, which is the likely reason for the default icon. For the second I compute the masked name into a local variable and compare it with the original. If they are equal, nothing was masked, and a warning says the name is shown unmasked. The warning doesn't include the name, because the point is that it may hold something that should not be displayed in full, let alone logged. tvPhone still receives exactly the string it received before.

Two examples. With a name of "13812345678" the regex produces "138****5678". That differs from the input, so no warning is written, and the text view shows "138****5678" as today. With a name of "guest" the regex changes nothing, the text view shows "guest" as today, and the new code writes one warning that the name has no run of eleven digits. A name of fourteen digits still contains an eleven-digit run, so it is masked and not flagged. A name that happens to contain no digits but a literal "****" would also be flagged, which is harmless.

In initData, take an intent carrying a bean whose stored record holds "2,4,6,8". Today and afterwards, setAnswer receives the four strings {"2","4","6","8"}. The only new effect is the flag becoming true and, if debug logging is enabled, a line saying four points were loaded. Take instead a bean with no stored record. Today nothing happens and the user can only fail. Afterwards the same happens, plus a warning naming the userId and saying no answer is set. Every later mismatch then logs answerLoaded=false.

Some edge cases. If getUserName() returns null, the replaceAll call throws exactly as it does today; the equality check comes after it and adds no new failure. getUserId() is read only for string concatenation in the new lines, so its type doesn't matter. The anonymous listener reads the boolean field through the outer instance, and initData and the listener both run on the main thread, so no synchronisation is needed. TextUtils.isNotEmpty is already used in this file on getSingAnswers, and I apply it the same way to the face url, which is probably a string since it is handed to Glide's load.

Only one new import is needed, android.util.Log. Nothing that callers or subclasses rely on changes name or signature. The two starting callers keep passing a bundle with "user.base" and get the same screen. The toasts keep their exact texts, and the navigation calls keep their flags.

A test should pin down that setAnswer receives the same split array as before for a stored "1,5,9", and is not called at all for a missing record or an empty answer. It should check that the mismatch and boundary toasts are unchanged, and that tvPhone shows "138****5678" for "13812345678" and "guest" for "guest". On the logging side, a Robolectric-style check of the captured log should show the userId warnings for the two empty lookup cases and answerLoaded=false on a mismatch after them. It should also confirm that no log line from this screen ever contains the stored answer string or a selected block id.

@@ -9,6 +9,7 @@
 package com.talvilor.app.view.activity.system;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +46,20 @@
     @Bind(R.id.tv_phone)
     TextView tvPhone;
 
+    private static final String TAG = "GestureLockActivity";
+
     private UserBaseBean userBaseBean;
+    // Set once initData hands a stored answer to the gesture grid; reported with every mismatch.
+    private boolean answerLoaded;
+
+    /**
+     * Debug output stays off unless the tag is enabled, e.g. setprop log.tag.GestureLockActivity DEBUG.
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,8 +86,12 @@
             @Override
             public void onGestureEvent(boolean matched, int tryTimes) {
                 if (matched) {
+                    Log.i(TAG, "onGestureEvent: gesture matched, opening MainActivity");
                     InterfaceJumpUtil.jumpToActivity(GestureLockActivity.this.activity, MainActivity.class, null, true);
                 } else {
+                    // Only the outcome is logged; the selected blocks would spell out the gesture.
+                    Log.w(TAG, "onGestureEvent: gesture mismatch, tryTimes=" + tryTimes
+                            + ", answerLoaded=" + answerLoaded);
                     // tryTimes from the grid is shown as the number of attempts left.
                     ToastUtil.showMessage("手势密码错误，还剩" + tryTimes + "次机会！");
                 }
@@ -81,6 +99,7 @@
 
             @Override
             public void onUnmatchedExceedBoundary() {
+                Log.w(TAG, "onUnmatchedExceedBoundary: attempt limit reached, answerLoaded=" + answerLoaded);
                 ToastUtil.showMessage("手势密码验证已超过五次，请重新设置");
             }
         });
@@ -93,24 +112,40 @@
         new GestureLockPresenter(context, this);
         DataContext dc = new DataContext();
         String[] splitAnswers;
-        // The extra must be present, since its user id is read on the next line.
+        // The extra must be present, since its user id is read below. A missing extra is logged
+        // first so the failure that follows can be traced to the caller.
         userBaseBean = (UserBaseBean) getIntent().getSerializableExtra("user.base");
+        if (userBaseBean == null) {
+            Log.e(TAG, "initData: no \"user.base\" extra in the intent, the stored gesture cannot be looked up");
+        }
         UserBaseBean myUserBaseBean = dc.queryById(UserBaseBean.class, userBaseBean.getUserId());
         // Without a saved record, or with empty answers, setAnswer is never called here.
-        if (myUserBaseBean != null && TextUtils.isNotEmpty(myUserBaseBean.getSingAnswers())) {
+        if (myUserBaseBean == null) {
+            Log.w(TAG, "initData: no saved record for userId=" + userBaseBean.getUserId()
+                    + ", no gesture answer is set");
+        } else if (!TextUtils.isNotEmpty(myUserBaseBean.getSingAnswers())) {
+            Log.w(TAG, "initData: saved record for userId=" + userBaseBean.getUserId()
+                    + " has no gesture answer, none is set");
+        } else {
             // An answer stored as "1,5,9" becomes the array {"1","5","9"}.
             splitAnswers = myUserBaseBean.getSingAnswers().split(",");
             idGestureLockViewGroup.setAnswer(splitAnswers);
+            answerLoaded = true;
+            // Only the length is logged, never the answer itself.
+            logDebug("initData: gesture answer loaded for userId=" + userBaseBean.getUserId()
+                    + " with " + splitAnswers.length + " points");
         }
     }
 
     @Override
     public void onKeyBack() {
+        logDebug("onKeyBack: back key pressed, finishing");
         finish();
     }
 
     @Override
     public void doBack() {
+        logDebug("doBack: bar back pressed, finishing");
         finish();
     }
 
@@ -124,6 +159,7 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.tv_forget_sign:
+                logDebug("onClick: opening ForgetSignPwdActivity");
                 bundle = new Bundle();
                 // The forgot-gesture screen receives the same user bean this screen was started
                 // with.
@@ -131,7 +167,11 @@
                 InterfaceJumpUtil.jumpToActivity(activity, ForgetSignPwdActivity.class, bundle, true);
                 break;
             case R.id.tv_other_account:
+                logDebug("onClick: opening LoginActivity");
                 InterfaceJumpUtil.jumpToActivity(activity, LoginActivity.class, null, true);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -150,9 +190,16 @@
     @Override
     public void setBaseUserInfo(UserBaseBean userInfo) {
         // If the face image fails to load, the default head icon is shown.
+        if (!TextUtils.isNotEmpty(userInfo.getUserFace())) {
+            logDebug("setBaseUserInfo: user has no face url, the default head icon is expected");
+        }
         Glide.with(context).load(userInfo.getUserFace()).centerCrop().error(R.mipmap.icon_mine_head2).into(imgHead);
         // Masks the middle four of eleven digits, so 12345678901 becomes 123****8901. A name with
-        // no run of eleven digits is shown unchanged.
-        tvPhone.setText(userInfo.getUserName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // no run of eleven digits is shown unchanged, and that case is logged without the name.
+        String maskedName = userInfo.getUserName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        if (maskedName.equals(userInfo.getUserName())) {
+            Log.w(TAG, "setBaseUserInfo: user name has no run of eleven digits and is shown unmasked");
+        }
+        tvPhone.setText(maskedName);
     }
 }
